The card operation data carries its amount only as a float. From 131072 upwards, two amounts a cent or two apart can collapse into the same value, so the operation may no longer hold what the cashier typed.

Let callers create and update an operation with an exact decimal amount, and read it back exactly. Also let them read it as a whole number of minor units for a given number of currency decimals, rounding halves up. Setting a float later must replace any earlier decimal. Existing float callers must keep getting precisely what they get today.

The amount enters this class as a float, sits in a float field, and leaves as a float. The constructors and the setter take nothing else, so whoever starts with an exact decimal has to narrow it before the object even exists. After that there is no way to recover the cents, because the object keeps no second form of the value.

The limit is easy to place. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is already more than a cent. Below 131072 the spacing is at most 0.0078125 and two-decimal amounts remain distinguishable. Above it some pairs merge, and the gap doubles at each further power of two. For a payment this is the one figure that has to survive untouched.

Take 600000.10 and 600000.12. The spacing in that range is 0.0625, so under the present lines both are stored as 600000.125 and getAmount returns the same float for both. Under the new lines, passing either as a BigDecimal keeps it as given: the exact getter returns 600000.10 or 600000.12, and asking for minor units with two decimals gives 60000010 or 60000012. The float getter still returns 600000.125 for both, which is the best a float can do.

There is a second awkwardness in how the amount is consumed. The till message builder takes String.valueOf of getAmount, and the pin pad manager passes getAmount straight to its message generator. For 12345678 the float text is 1.2345678E7, which is a poor starting point for an amount field. I leave those callers alone, since the text they send is a protocol matter, but they need something better to move to, and this class is where it has to come from.

The obvious alternative is to change the field and getAmount to BigDecimal outright. That breaks every caller which expects a float, and it changes the text produced by String.valueOf. Another is to widen to double, which pushes the limit much further out but still stores binary fractions and still prints large values with an exponent. I prefer to keep the float field and its getter exactly as they are and hold the decimal next to it.

Two fields for one amount raise the question of which one wins. My rule is that the last setter decides. Setting a BigDecimal stores it and also fills the float with its nearest value, so getAmount is always meaningful. Setting a float stores it and clears the decimal. Without that clearing, an operation created with 600000.10 and then changed to 5 through the float setter would report 5 from one getter and 600000.10 from the other, which is worse than the problem I am solving.

When only a float was given, the exact getter still has to answer. I derive the decimal from Float.toString and not from the binary value. The float nearest 19.99 is really a little under it, about 19.9899998, and building a BigDecimal from it directly would expose that long tail. The shortest text is 19.99, so the exact getter gives 19.99 and the minor units come out as 1999. BigDecimal also accepts the exponent form that Float.toString uses for large values, so 12345678 passed as a float converts without trouble. I do the conversion on reading, not in the setter, so a float that is not a number is still accepted on setting as it is today and only fails if somebody asks for its decimal form.

For minor units the caller passes the number of decimals, because this class knows nothing about the currency and two is not right for all of them. Digits beyond that are rounded half up: 10.005 with two decimals gives 1001, and with zero decimals it gives 10. I choose rounding over rejection because float arithmetic upstream can leave stray digits in an otherwise sound amount. A result that does not fit in a long raises an ArithmeticException, since a silently wrapped amount would be dangerous.

Overloading setAmount and the two constructors is compatible at source level. A float, or an int that widens to float, still selects the existing signature, because neither converts to BigDecimal. A null BigDecimal fails at floatValue, before either field is assigned, so a failed call leaves the previous amount in place. Every constructor goes through one of the two setters, so the rule about which form wins lives in just those two methods.

The description of getAmount needs a small addition as well. Once a decimal can be supplied, the float it returns may be only the nearest value, and a reader choosing between the getters should learn that there. The exact getter's description should say that a BigDecimal comes back as supplied, scale included, so that 600000.10 keeps its trailing zero.

Tests should pin a few things down. Amounts of 600000.10 and 600000.12 built from BigDecimal must stay distinct in both new readings, while 19.99 given as a float must read as 19.99 and 1999. A float set after a decimal must replace it in every getter, and the reverse order must work too. Rounding deserves a case exactly on the half, and the four-argument constructor needs one check that email and phone still arrive along with the exact amount. Finally, getAmount after a float must return that same float, since that is what existing callers rely on.

@@ -1,4 +1,7 @@
 package es.lorlavan.paysys.Operative.Managers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>This class stores the information about the card reading operation.</p>
@@ -9,6 +12,10 @@
      * The amount to be charge.
      */
     private float amount = -1;
+    /**
+     * The exact amount to be charged, or <code>null</code> when the amount was given as a float.
+     */
+    private BigDecimal exactAmount = null;
     /**
      * The Invoice associated to the transaction.
      */
@@ -33,6 +40,17 @@
         setInvoice(invoice);
     }
 
+    /**
+     * Constructor for operations whose amount must be kept exactly.
+     *
+     * @param amount  The exact amount to be charged.
+     * @param invoice The Invoice associated to the transaction.
+     */
+    public RedCLSOperativeWithCardData(BigDecimal amount, String invoice) {
+        setAmount(amount);
+        setInvoice(invoice);
+    }
+
     public RedCLSOperativeWithCardData(float amount, String invoice, String clientEmail,
             String clientPhone) {
         this(amount, invoice);
@@ -41,12 +59,55 @@
     }
 
     /**
-     * This method returns the amount for the transaction.
+     * Constructor for operations with client data whose amount must be kept exactly.
+     *
+     * @param amount      The exact amount to be charged.
+     * @param invoice     The Invoice associated to the transaction.
+     * @param clientEmail The email of the client.
+     * @param clientPhone The phone of the client.
+     */
+    public RedCLSOperativeWithCardData(BigDecimal amount, String invoice, String clientEmail,
+            String clientPhone) {
+        this(amount, invoice);
+        setClientEmail(clientEmail);
+        setClientPhone(clientPhone);
+    }
+
+    /**
+     * This method returns the amount for the transaction. If the amount was given as a
+     * <code>BigDecimal</code>, this is the nearest float to it.
      *
      * @return The amount for the transaction.
      */
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * This method returns the exact amount for the transaction. An amount given as a
+     * <code>BigDecimal</code> is returned as supplied; an amount given as a float is
+     * converted from its shortest decimal text.
+     *
+     * @return The exact amount for the transaction.
+     */
+    public BigDecimal getExactAmount() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * This method returns the amount as a whole number of minor units (cents, for example).
+     * Digits beyond the given decimals are rounded half up.
+     *
+     * @param decimals The number of decimals of the currency.
+     * @return The amount in minor units.
+     * @throws ArithmeticException If the result does not fit in a long.
+     */
+    public long getAmountInMinorUnits(int decimals) {
+        return getExactAmount().movePointRight(decimals)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getClientEmail() {
@@ -82,6 +143,17 @@
      */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * This method stores the exact amount for the transaction.
+     *
+     * @param amount The exact amount of the transaction.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.floatValue();
+        this.exactAmount = amount;
     }
 
     public void setClientEmail(String clientEmail) {
